The payment details screen shows the reservation id, site name, status, last-updated date and remark, but none of them can be copied. To quote a payment elsewhere, such as in a message to support or a note, the user has to retype the value by hand, and ids and dates are easy to get wrong that way. Long-pressing any of these values should copy exactly what is shown to the clipboard and briefly confirm it. Empty values should be left alone, and the screen should otherwise stay read-only and look the same.

Today the dialog is display-only. `initView` finds the toolbar and the five value views (`resIdTextView`, `siteNameTextView`, `statusTextView`, `lastUpdatedOnTextView`, `remarktextView`) and calls `setDataIntoViews`. It then calls `setUpListener`, which has an empty body. The only interaction is the toolbar's navigation click, which dismisses the dialog. A long-press on a value does nothing, so the text a user most likely wants to reuse, especially the reservation id and the stored date string, can only be read off the screen.

`setUpListener` is already called at the right point, after the views are bound and filled, and it is empty. That makes it the natural home for the new behaviour. I fill it with one registration per value view. Each registration goes through a small helper, `setCopyOnLongClick`, which attaches a long-click listener that copies that view's current text. A shared `copyToClipboard` method does the clipboard work. Copying the view's `getText()` rather than calling the `Payment` getters again means the clipboard gets exactly what the user sees. That matters for the reservation id, which is shown through `String.valueOf`, and for the date, which is shown as stored and not reformatted.

I considered two other approaches. One is a toolbar menu item that copies the whole record. The other is making the text views selectable in the layout. A menu item needs a menu resource and a format for joining the fields, which is more than this asks for. Selectable text is controlled in the layout file, not in this class, and it changes how the views respond to touch. Long-press-to-copy per field stays entirely inside this class and leaves the look of the screen unchanged.

In `copyToClipboard` the edge cases are plain. If the text is null or has length zero, such as an empty remark, the method returns false. The long-press is then not consumed, and no toast appears over an empty copy. If the fragment has no context, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false and does nothing. Otherwise it sets a plain-text clip through `ClipData.newPlainText`, shows a short toast and returns true, so the long-press counts as handled. I use `getContext()` with a null check instead of `requireContext()`, so a late callback cannot throw. The clip label and the toast text become two private constants next to `EXTRA_PAYMENT_DATA`. The file uses no string resources for messages yet, and adding a resource would reach outside this class.

Some supporting changes follow. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The header comment calls the dialog read-only and lists what it does. It stays read-only, but I add a sentence saying that long-pressing a value copies it, so the description stays complete. Nothing about `createFragment`, the argument key or the bundle contents changes. `MyEarningActivity` builds the dialog the same way, and the test that finds the shown fragment by class still gets the same dialog.

Take a payment whose `getRes_id()` gives 1042 and whose remark is the empty string. Under the present lines, `resIdTextView` shows "1042" and a long-press on it has no listener, so nothing happens and the clipboard is untouched. The empty remark view behaves the same. Under the new lines, a long-press on the id view puts "1042" on the clipboard under the label "Payment detail", shows "Copied to clipboard" and consumes the event. A long-press on the remark view finds length zero and returns false, so no clip is set and no toast appears.

A second example is the date. If `getDate()` returns "2023-05-14 10:32:00", the view shows that string unchanged, and a long-press copies exactly "2023-05-14 10:32:00", not a parsed or localised form. This matches the existing comment that the date is shown as stored.

A test should show the dialog, as the earning test already does, and perform a long click on each value view. It should check that the primary clip on the clipboard service equals the text on screen. It should also check that a long click on a view with empty text returns false and leaves an earlier clip in place. A check that the toast appears only on a successful copy would pin down the feedback.

@@ -2,15 +2,20 @@
  * Full-screen read-only dialog that shows one Payment record passed through the arguments bundle.
  * onCreate unpacks it, onStart sizes the window and sets the fade animation, and initView binds
  * five text views. It then fills them straight from the record's getters without reformatting.
+ * Long-pressing any of the five values copies the text shown to the clipboard.
  */
 package com.zennenex.saturn.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,8 @@
      * Key shared by createFragment and onCreate; the payment is stored as Serializable.
      */
     private static final String EXTRA_PAYMENT_DATA = "PAYMENT_DATA";
+    private static final String CLIP_LABEL_PAYMENT_DETAIL = "Payment detail";
+    private static final String MESSAGE_COPIED = "Copied to clipboard";
     private MaterialToolbar materialToolbar;
     private Payment payment;
     private TextView resIdTextView;
@@ -106,6 +113,32 @@
     }
 
     private void setUpListener() {
+        setCopyOnLongClick(resIdTextView);
+        setCopyOnLongClick(siteNameTextView);
+        setCopyOnLongClick(statusTextView);
+        setCopyOnLongClick(lastUpdatedOnTextView);
+        setCopyOnLongClick(remarktextView);
+    }
 
+    private void setCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> copyToClipboard(textView.getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy for an empty value; leave the long-press unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PAYMENT_DETAIL, text));
+        Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
